Several of the type-checked readers in the report rendering wrapper are harder to follow than their job warrants. Reading a row count, column count, column name, cell value, target type, column alignment or HTML text starts from a placeholder or an unset variable, may overwrite it, and returns it at the end, so the answer for the wrong kind of element has to be traced through the method. Column alignment is the worst case, with nested branches and two different fallbacks. Simplify these readers so each outcome is plain where it is decided, and document the alignment fallbacks. Every result must stay as it is.

The methods in question all answer one question: if the element is of the right kind, ask the native side, otherwise hand back a fixed fallback. That is a two-way decision, yet each of them carries it through a local variable. The row and column counts start an int at zero, the column name and cell value start a string as empty, the target type starts at zero, and the variable is overwritten only when the type check passes.

The cost is small per method but it repeats. To learn what getRowCount gives for an HTML element, I have to read the initial value, notice that the condition is false, skip the assignment and then reach the return. The fallback is never stated as a fallback; it is just whatever the variable happened to hold. A later change that touches the variable in between could alter that answer without looking as if it did.

getColumnAlignment is where this hurts most. It declares retValue with no value and then fills it from five branches spread over two nesting levels. Two of those branches are fallbacks and they differ: a table whose native alignment code matches none of left, center or right gives -1, while an element that is not a table gives the native UNDEFINED code. The second one sits at the bottom, well away from the check that causes it.

getHtml has the same habit with more work inside the condition. It begins with an empty string, replaces it with the native text, replaces that with the text stripped of its prefix, and may then set it back to empty for a blank document. So the empty string at the end can mean two things, wrong element or blank document, and the code does not separate them visibly.

For the five short readers I want the native value returned directly under the type check and the fallback returned on the following line. The variable goes away and both answers are readable at a glance. A conditional expression would also fit, and would be at least two lines shorter, but the native calls have long names and the one-line form would push the fallback to the far right edge, which is exactly the part I want to be easy to spot.

For the two longer methods I turn the check around and let the wrong kind of element leave first. That places the UNDEFINED answer directly beneath the condition that leads to it, and the rest of getColumnAlignment becomes a flat list of three comparisons ending in -1. In getHtml the prefix removal and blank check lose one level of indentation, and the local only ever holds real HTML text.

I consider a shared helper that takes the element, the native call and the fallback, and decide against it. The readers return both int and String, and some take a row or column as well as the table, so such a helper would need a function object at each call and generic boxing for the counts. That is more machinery than the three or four lines it would stand in for, and it would hide the native call rather than show it.

The order of native calls matters to me because these are calls across a language boundary. In getColumnAlignment the type check still comes first, then the read of the column's alignment, then the left, center and right constants, each fetched only if the earlier comparison fails. The UNDEFINED constant is still fetched only for an element that is not a table. Nothing is called more often than today or in a different sequence.

Take two inputs to getHtml. For an HTML element whose text is x<html><body>a</body></html>, the present lines strip the leading x, find that the result is not the blank document, and return <html><body>a</body></html>; the new lines do the same. For an element whose text is exactly <html><head></head><body></body></html>, the present lines reset the variable and return an empty string, while the new ones return the empty string straight from the comparison. ReportTreePanel calls isEmpty on this result, so it has to remain an empty string and never become null.

For alignment, suppose column 2 of a table carries the native right code. Today the first two comparisons fail, the third sets retValue to SwingConstants.RIGHT, and that is returned at the end; afterwards the third comparison returns the same constant itself. If the code matches none of the three, both forms give -1. If the element is an HTML section, both give the UNDEFINED code without reading any column. GenericReportTablePanel feeds this value into setHorizontalAlignment, so I do not merge the two fallbacks, tempting as it looks: that would be a change in behaviour, not a simplification.

The one comment above getColumnAlignment says only that it is horizontal. Since the method has two distinct fallbacks that are easy to confuse, I expand it to say which constants come back and when each fallback applies. The comment above getTargetType already promises 0 for elements that are not tables, and that remains true, so it needs no change. Method names, parameters and return types are untouched, so callers compile as before.

A test here should pin the fallbacks, since they are what a restructuring could disturb: zero for the counts and target type, empty text for the name, cell and HTML readers, and UNDEFINED against -1 for alignment. It should also cover each of the three recognised alignments and the blank HTML document. The native layer probably makes that awkward without a real report loaded, so in practice it still has to be checked whether a small rendering is available to test against.

@@ -133,15 +133,14 @@
 	 * blank and becomes an empty string.
 	 */
 	public String getHtml(long htmlElement) {
-		String s = "";
-		if (isHtmlElement(htmlElement)) {
-			s = rptgeni.HAPRRptGuiHtml_getHtml(htmlElement);
-			// remove leading stuff before <html>
-			s = s.replaceFirst("^.*<html>","<html>");		
-			// check blank case
-			if (s.equals("<html><head></head><body></body></html>"))
-				s = "";
-		}
+		if (!isHtmlElement(htmlElement))
+			return "";
+		String s = rptgeni.HAPRRptGuiHtml_getHtml(htmlElement);
+		// remove leading stuff before <html>
+		s = s.replaceFirst("^.*<html>","<html>");
+		// check blank case
+		if (s.equals("<html><head></head><body></body></html>"))
+			return "";
 		return s;
 	}
 
@@ -149,51 +148,45 @@
 	 * Non-table elements report zero rows, which also makes dumpTable print nothing for them.
 	 */
 	public int getRowCount(long table) {
-		int l = 0;
 		if (isTableElement(table))
-				l = rptgeni.HAPRRptGuiTable_getRowCount(table);
-		return l;
+			return rptgeni.HAPRRptGuiTable_getRowCount(table);
+		return 0;
 	}
 
 	public int getColumnCount(long table) {
-		int l = 0;
 		if (isTableElement(table))
-				l = rptgeni.HAPRRptGuiTable_getColumnCount(table);
-		return l;
+			return rptgeni.HAPRRptGuiTable_getColumnCount(table);
+		return 0;
 	}
 	
 	public String getColumnName(long table, int i) {
-		String name = "";
 		if (isTableElement(table))
-			name = rptgeni.HAPRRptGuiTable_getColumnName(table,i);
-		return name;
-	}
-	
-	// Horizontal only
+			return rptgeni.HAPRRptGuiTable_getColumnName(table,i);
+		return "";
+	}
+	
+	/**
+	 * Horizontal only. Gives SwingConstants.LEFT, CENTER or RIGHT for a table column, or -1 when
+	 * the column's native alignment is none of these. Non-table elements give the native UNDEFINED
+	 * code instead.
+	 */
 	public int getColumnAlignment(long table, int i) {
-		int retValue;
-		if (isTableElement(table)) {
-			int rptAlignment = rptgeni.HAPRRptGuiTable_getColumnHorizontalAlignment(table,i);
-			if (rptAlignment == rptgeni.get_HAPRRptGuiTable_LEFT()) {
-				retValue = SwingConstants.LEFT;
-			} else if (rptAlignment == rptgeni.get_HAPRRptGuiTable_CENTER()) {
-				retValue = SwingConstants.CENTER;
-			} else if (rptAlignment == rptgeni.get_HAPRRptGuiTable_RIGHT()) {
-				retValue = SwingConstants.RIGHT;
-			} else {
-				retValue = -1;
-			}
-		} else {
-			retValue = rptgeni.get_HAPRRptGuiTable_UNDEFINED();
-		}
-		return retValue;
+		if (!isTableElement(table))
+			return rptgeni.get_HAPRRptGuiTable_UNDEFINED();
+		int rptAlignment = rptgeni.HAPRRptGuiTable_getColumnHorizontalAlignment(table,i);
+		if (rptAlignment == rptgeni.get_HAPRRptGuiTable_LEFT())
+			return SwingConstants.LEFT;
+		if (rptAlignment == rptgeni.get_HAPRRptGuiTable_CENTER())
+			return SwingConstants.CENTER;
+		if (rptAlignment == rptgeni.get_HAPRRptGuiTable_RIGHT())
+			return SwingConstants.RIGHT;
+		return -1;
 	}
 	
 	public String getCellValue(long table, int row, int column) {
-		String value = "";
-		if (isTableElement(table)) 
-			value = rptgeni.HAPRRptGuiTable_getValueAt(table, row, column);
-		return value;
+		if (isTableElement(table))
+			return rptgeni.HAPRRptGuiTable_getValueAt(table, row, column);
+		return "";
 	}
 
 	/**
@@ -211,11 +204,10 @@
 	 * matches one of the getTargetType* constants below.
 	 */
 	public int getTargetType(long table, int row) {
-		int type = 0;
-		if (isTableElement(table)) {
-			type = rptgeni.HAPRRptGuiTable_getGuiTargetType(table, row);
-		}
-		return type;
+		if (isTableElement(table)) {
+			return rptgeni.HAPRRptGuiTable_getGuiTargetType(table, row);
+		}
+		return 0;
 	}
 	/**
 	 * The following accessors each fetch one native target-type code on every call, for comparison
